The account list loses whatever the user has open when its view is rebuilt, for example on rotation. The account card and the unlink question are never dismissed along with the view, and they do not come back when the new view appears.

Worse, the card and unlink replies act on whichever row the adapter has selected when the reply arrives. A rebuilt list has no selection, so the reply can act on nothing or on the wrong row.

Each reply should act on the account its query was sent for. An open card or question should be closed with the view and reopened with the next one.

Today the fragment ties every reply to the adapter's selection. A tap calls adapter.setSelectedItemIndex and then sends GetInfoByAccountNumber. On success, that reply sends Base for adapter.getSelectedItem(). The Base reply shows the card for adapter.getSelectedItem() again. The DeleteLinkedLS reply calls adapter.deleteSelectedAccountNumber().

The account that the query was actually built for is never stored. Only the adapter knows it. The comment on the tap listener says so openly: the selection must be set first because the replies read it.

The adapter is not a stable place to keep that. The adapter field is documented as rebuilt by showAccountNumbers, and onCreateView calls showAccountNumbers for every new view. So when the view is created again, the adapter holding the selection is replaced by a fresh one. If a Base or DeleteLinkedLS reply lands after that, getSelectedItem() on the fresh adapter has nothing meaningful to give.

The Base branch would pass that straight into showAccountNumberInformation, which reads accountNumber.getAccountNumber() for the dialog title. The DeleteLinkedLS branch would delete whatever the new adapter considers selected.

The dialogs have a related gap. showAccountNumberInformation and confirmUnlink build their dialogs with Dialogs.alert and call show() without keeping a reference. onDestroyView dismisses only progressBar. So the card or the unlink question outlives the view that opened it, and probably shows up as a leaked window when the activity goes away.

Either way the user loses what they were looking at. If the question was still answerable, its Yes button still sends DeleteLinkedLS, and the reply then meets an adapter without the selection.

My first decision is to store the account each query goes out for. I will keep a field, pendingAccountNumber, set in sendGetInfoByAccountNumberQuery and sendDeleteAccountNumberQuery inside their existing guards. The GetInfoByAccountNumber reply hands it to sendGetBaseQuery, and the Base reply hands it to showAccountNumberInformation.

The tap still sets the selection, because that is how the row is marked. But the comment that says replies depend on it becomes false and has to change, and so does the file header that states the same rule. The doc on selectedAccountNumberInfo also moves from "the selected account" to the pending one.

For the DeleteLinkedLS reply I considered removing the account from getUser().getAccountNumbers() with remove and then calling showAccountNumbers. That would drop whatever deleteSelectedAccountNumber does besides removing. It would also rebuild the adapter for no reason.

The adapter is handed the user's own list, so a row's index in the adapter and in getUser().getAccountNumbers() is the same. So I look up the account's index by its number in the user's list, select that index, and let deleteSelectedAccountNumber do the removal as it does today.

The lookup goes by getAccountNumber() rather than by equals. That way the same helper also serves the restore path, which only has the saved number.

If the account is no longer in the list, or the adapter was never built, nothing is removed. accountNumbersChanged then runs with the current account captured before, as it already does. If pendingAccountNumber is null, removal is skipped and showAccountNumberInformation returns early.

For the dialogs, I route both the card and the question through one method. It dismisses any dialog already open, keeps the new one in accountNumberDialog, and records the account number and whether it is the question. It then installs a dismiss listener that clears that record only if the dismissed dialog is still the one in the field.

The identity check matters. When Unlink on the card opens the question, the card is dismissed while the question takes its place. Android delivers dismiss listeners through a message, so the card's listener probably runs after the field already holds the question. Without the check, it would wipe the question's record.

onDestroyView drops the reference before dismissing, for the same reason: that dismissal must leave the record standing for the next view. The record can come back from two places. Within the same fragment instance, such as a page view destroyed and recreated, the fields simply survive. Across a full recreation, onSaveInstanceState writes the number and the question flag, and onCreateView reads them back when savedInstanceState is present.

Reopening runs from view.post, once the new view is attached, rather than inside onCreateView itself. Reopening a card may show the progress dialog and send a query, and I prefer the window to be in place first.

The restore clears the record before acting. If the account is gone it has nothing to reopen. If it is found, the row is selected so the list shows it.

The question is opened again directly with confirmUnlink. The card needs its info and apartment, and only the number is saved, so it sends GetInfoByAccountNumber again for that account. I chose not to save AccountNumberInfo and Apartment in the bundle, because I cannot rely on those models being storable. Asking again costs two round trips, GetInfoByAccountNumber and then Base, and yields fresh data.

Take accounts A, B and C with B's card open when the device turns. Today, after recreation, the card is gone and the adapter has no selection.

With the change, the saved state holds "B" and false. The new view finds B at index 1, selects it, and sends GetInfoByAccountNumber for B. The Base reply then opens B's card with pendingAccountNumber as its title.

Now suppose the unlink question for C was answered Yes, and the view is rebuilt before DeleteLinkedLS answers. Today deleteSelectedAccountNumber acts on a fresh adapter without C selected. With the change, the lookup finds C at index 2, selects it, and deletes it. accountNumbersChanged then picks the current account exactly as before.

Some things stay as they are. Replies are still matched by query name only. The progress dialog is still shown by the send methods and hidden by the replies. The card's buttons and the question's Yes and No keep their listeners. A Close or No simply dismisses, which now also clears the record.

I rely on Dialogs.alert returning the same android.app.AlertDialog type that progressBarLarge gives the progressBar field, which seems probable but still has to be checked. I also rely on getAccountNumber() being the string the card already uses as its title. Setting our own dismiss listener would override one Dialogs.alert might install, which is also worth checking.

A test should open B's card, recreate the fragment, and expect GetInfoByAccountNumber for B with B selected. It should do the same with the question open and expect the question for B with no query. It should also recreate while DeleteLinkedLS is pending and expect C, not the first row, to leave the list. Finally, it should unlink an account whose card was being restored and expect nothing to reopen.

@@ -1,10 +1,12 @@
 /*
- * The adapter's selected row is the account that the GetInfoByAccountNumber, Base and
- * DeleteLinkedLS replies work on, so a tap sets the selection before its query goes out. The info
- * from the first reply is kept in a field until Base answers, and then both go into the account
- * card. The adapter is handed the user's own account list, and accountNumbersChanged reads that
- * list back to choose the current account again. Each send method shows the progress dialog and
- * each reply hides it, apart from GetInfoByAccountNumber on success, which leaves it up for Base.
+ * Each GetInfoByAccountNumber, Base and DeleteLinkedLS reply works on the account its query went
+ * out for, which is kept in a field, and not on the adapter's selected row, which a new view
+ * loses. The info from the first reply is kept in a field until Base answers, and then both go
+ * into the account card. The adapter is handed the user's own account list, and
+ * accountNumbersChanged reads that list back to choose the current account again. Each send
+ * method shows the progress dialog and each reply hides it, apart from GetInfoByAccountNumber on
+ * success, which leaves it up for Base. The open card or unlink question is dismissed with the
+ * view and opened again with the next one.
  */
 package com.evrotra.mpo.vl.erkc.fragments;
 
@@ -46,7 +48,8 @@
  * (GetInfoByAccountNumber, then Base for the apartment) with a button that unlinks it; an unlinked
  * row leaves the list. A new one is linked on the add screen, and the list is read again with
  * LogOnForAll. After either change the profile returns RESULT_OK so the screen that opened it signs
- * in again and its account spinners follow.
+ * in again and its account spinners follow. A card or unlink question that is open when the view
+ * goes away is opened again with the next view, the card after its info is asked for again.
  */
 public class AccountNumbersFragment extends OnlineFragment {
     private ListView accountNumbersListView;
@@ -56,17 +59,41 @@
      */
     private AlertDialog progressBar;
     /**
-     * Rebuilt by showAccountNumbers; until then taps and replies have no adapter.
+     * Rebuilt by showAccountNumbers; until then taps have no adapter and an unlinked account is
+     * not taken out of the list.
      */
     private AccountNumbersListViewAdapter adapter;
     /**
-     * The info of the selected account once GetInfoByAccountNumber answers.
+     * The info of the pending account once GetInfoByAccountNumber answers.
      */
     private AccountNumberInfo selectedAccountNumberInfo;
     /**
+     * The account the last GetInfoByAccountNumber or DeleteLinkedLS query went out for; its
+     * replies and the Base reply work on this account.
+     */
+    private AccountNumber pendingAccountNumber;
+    /**
+     * The card or unlink question that is open, dismissed in onDestroyView.
+     */
+    private AlertDialog accountNumberDialog;
+    /**
+     * The number of the account whose card or question is open, kept for the next view and in the
+     * saved state; null when nothing is open.
+     */
+    private String openAccountNumber;
+    /**
+     * Whether the open dialog is the unlink question rather than the card.
+     */
+    private boolean confirmingUnlink;
+    /**
      * Lets onActivityResult recognise the reply from the add screen.
      */
     private static final int addAccountNumberRequestCode = 6;
+    /**
+     * Keys of the open dialog in the saved state.
+     */
+    private static final String openAccountNumberKey = "openAccountNumber";
+    private static final String confirmingUnlinkKey = "confirmingUnlink";
 
     public static AccountNumbersFragment newInstance(String title) {
         AccountNumbersFragment fragment = new AccountNumbersFragment();
@@ -79,7 +106,8 @@
         View view = inflater.inflate(R.layout.fragment_account_numbers, container, false);
         accountNumbersListView = view.findViewById(R.id.accountNumbersListView);
         accountNumbersListView.setOnItemClickListener((parent, itemView, position, id) -> {
-            // The selection must be set first because the replies read adapter.getSelectedItem().
+            // The selection only marks the row; the replies work on the account the query went
+            // out for.
             adapter.setSelectedItemIndex(position);
             sendGetInfoByAccountNumberQuery(adapter.getSelectedItem());
         });
@@ -88,13 +116,32 @@
         progressBar = Dialogs.progressBarLarge(getActivity());
         // The first list comes from the accounts already on the user, without a query.
         showAccountNumbers();
+        if (savedInstanceState != null) {
+            openAccountNumber = savedInstanceState.getString(openAccountNumberKey);
+            confirmingUnlink = savedInstanceState.getBoolean(confirmingUnlinkKey);
+        }
+        // Posted so that the dialogs open once the view is attached.
+        view.post(this::reopenAccountNumberDialog);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the card's info is asked for again when it is reopened.
+        outState.putString(openAccountNumberKey, openAccountNumber);
+        outState.putBoolean(confirmingUnlinkKey, confirmingUnlink);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         progressBar.dismiss();
+        // The reference is dropped first so that the dismiss listener keeps openAccountNumber for
+        // the next view.
+        AlertDialog dialog = accountNumberDialog;
+        accountNumberDialog = null;
+        if (dialog != null) dialog.dismiss();
     }
 
     @Override
@@ -109,7 +156,7 @@
                     selectedAccountNumberInfo = infos.get(0);
                     // The dialog stays up across this second query and is hidden when Base
                     // answers.
-                    sendGetBaseQuery(adapter.getSelectedItem());
+                    sendGetBaseQuery(pendingAccountNumber);
                 } else {
                     hideProgressBar();
                     showError(results);
@@ -127,7 +174,7 @@
                     ArrayList<Apartment> apartments = new Apartment().parseFromXML(baseResults.get(0).getBaseResult());
                     if (apartments.size() > 0) apartment = apartments.get(0);
                 }
-                showAccountNumberInformation(adapter.getSelectedItem(), selectedAccountNumberInfo, apartment);
+                showAccountNumberInformation(pendingAccountNumber, selectedAccountNumberInfo, apartment);
                 break;
             }
             case DeleteLinkedLS: {
@@ -138,7 +185,8 @@
                     // Captured before removal, so that accountNumbersChanged can tell whether the
                     // current account is still linked.
                     AccountNumber current = getUser().getCurrentAccountNumber();
-                    adapter.deleteSelectedAccountNumber();
+                    removeAccountNumber(pendingAccountNumber);
+                    pendingAccountNumber = null;
                     accountNumbersChanged(current);
                 } else {
                     showError(results);
@@ -214,23 +262,83 @@
     }
 
     private void showAccountNumberInformation(AccountNumber accountNumber, AccountNumberInfo info, Apartment apartment) {
-        if (getActivity() == null) return;
+        if (getActivity() == null || accountNumber == null) return;
         AccountNumberInformationView informationView = new AccountNumberInformationView(getActivity());
         informationView.setAccountNumberInfo(info, apartment);
         // The card's title is the account number; Close has no listener, and Unlink asks again
         // before anything is sent.
-        Dialogs.alert(getActivity(), accountNumber.getAccountNumber(), informationView,
+        showAccountNumberDialog(Dialogs.alert(getActivity(), accountNumber.getAccountNumber(), informationView,
                 new Dialogs.DialogButton(R.string.close, null),
-                new Dialogs.DialogButton(R.string.unlinkAccountNumber, (dialog, which) -> confirmUnlink(accountNumber)))
-                .show();
+                new Dialogs.DialogButton(R.string.unlinkAccountNumber, (dialog, which) -> confirmUnlink(accountNumber))),
+                accountNumber, false);
     }
 
     private void confirmUnlink(AccountNumber accountNumber) {
         if (getActivity() == null) return;
-        Dialogs.alert(getActivity(), getString(R.string.unlinkAccountNumberQuestion, accountNumber.getAccountNumber()),
+        showAccountNumberDialog(Dialogs.alert(getActivity(), getString(R.string.unlinkAccountNumberQuestion, accountNumber.getAccountNumber()),
                 new Dialogs.DialogButton(R.string.yes, (dialog, which) -> sendDeleteAccountNumberQuery(accountNumber)),
-                new Dialogs.DialogButton(R.string.no, null))
-                .show();
+                new Dialogs.DialogButton(R.string.no, null)),
+                accountNumber, true);
+    }
+
+    /**
+     * Shows the card or the unlink question in place of any dialog already open, and remembers
+     * which one it is and for which account until it is closed.
+     */
+    private void showAccountNumberDialog(AlertDialog dialog, AccountNumber accountNumber, boolean question) {
+        if (accountNumberDialog != null) accountNumberDialog.dismiss();
+        accountNumberDialog = dialog;
+        openAccountNumber = accountNumber.getAccountNumber();
+        confirmingUnlink = question;
+        dialog.setOnDismissListener(d -> {
+            // A dialog that was replaced by another or dropped with the view leaves the state as
+            // it is.
+            if (accountNumberDialog != d) return;
+            accountNumberDialog = null;
+            openAccountNumber = null;
+            confirmingUnlink = false;
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens again the card or the unlink question that was open when the last view went away. The
+     * card's info is asked for again, since only the account number is kept.
+     */
+    private void reopenAccountNumberDialog() {
+        if (openAccountNumber == null) return;
+        int index = indexOfAccountNumber(openAccountNumber);
+        boolean question = confirmingUnlink;
+        openAccountNumber = null;
+        confirmingUnlink = false;
+        // An account that is no longer linked has nothing to reopen.
+        if (index < 0 || adapter == null) return;
+        adapter.setSelectedItemIndex(index);
+        AccountNumber accountNumber = getUser().getAccountNumbers().get(index);
+        if (question) confirmUnlink(accountNumber);
+        else sendGetInfoByAccountNumberQuery(accountNumber);
+    }
+
+    /**
+     * Takes an unlinked account out of the user's list through the adapter, which was handed that
+     * list; the row is found by its number because the selection may have been lost with the view.
+     */
+    private void removeAccountNumber(AccountNumber accountNumber) {
+        int index = accountNumber != null ? indexOfAccountNumber(accountNumber.getAccountNumber()) : -1;
+        if (index < 0 || adapter == null) return;
+        adapter.setSelectedItemIndex(index);
+        adapter.deleteSelectedAccountNumber();
+    }
+
+    /**
+     * The position of the account with this number in the user's list, or -1.
+     */
+    private int indexOfAccountNumber(String number) {
+        if (number == null || getUser() == null || getUser().getAccountNumbers() == null) return -1;
+        ArrayList<AccountNumber> accountNumbers = getUser().getAccountNumbers();
+        for (int i = 0; i < accountNumbers.size(); i++)
+            if (number.equals(accountNumbers.get(i).getAccountNumber())) return i;
+        return -1;
     }
 
     private void showError(ArrayList<Result> results) {
@@ -264,6 +372,7 @@
 
     private void sendGetInfoByAccountNumberQuery(AccountNumber accountNumber) {
         if (getContext() != null && getUser() != null) {
+            pendingAccountNumber = accountNumber;
             showProgressBar();
             sendQuery(LKService.getGetInfoByAccountNumber(getContext(), getUser(), accountNumber));
         }
@@ -287,6 +396,7 @@
 
     private void sendDeleteAccountNumberQuery(AccountNumber accountNumber) {
         if (getContext() != null && getUser() != null) {
+            pendingAccountNumber = accountNumber;
             showProgressBar();
             sendQuery(LKService.deleteAccountNumber(getContext(), getUser(), accountNumber));
         }
